Starting this screen only shows its layout. None of the seventeen hello methods it carries can be asked for by whoever starts it, so using one takes separate calling code. Let the start request name the hellos to print: an int array extra called hello_numbers, where 1 means printHello01 and 17 means printHello17, printed in the order given. Rebuilding the screen, for instance after a rotation, must not print them again. A number with no matching hello should be reported on standard error without stopping the others. Starts without the extra must behave as today.

Today onCreate calls the superclass, sets the app_static layout and finishes. Its own Javadoc says it does no work beyond that. The class comment describes the other half of the class: seventeen static methods that each print Hello on one line of standard output. Nothing in onCreate joins the two halves, so starting the screen never produces a hello, and someone who wants one has to write code that calls the static method directly.

The natural place for the choice is the intent that starts the activity, since that is the only input a starter controls. I read it through getIntent and take an int array from it under the name hello_numbers. That name is what starters have to type, so I publish it as a constant, EXTRA_HELLO_NUMBERS, with the numbering spelled out in its comment. An array suits better than a single int because the class comment says order and repetition don't matter to these methods, so there is no reason to limit a start to one of them. A starter who wants just one passes an array of one.

To get from a number to a method I use a plain switch with seventeen cases. Building the method name from the number and looking it up by reflection would be shorter, but a renamed or missing method would then surface only when someone asks for that number, whereas the switch stops compiling. Printing Hello directly for every valid number would be shorter still, and would look identical today. It would no longer run the method the starter asked for, though, and would drift as soon as one of the seventeen printed something else.

Each method takes a String array, and I have to hand it something. The comment above the first of them says that args is never read and that null prints the same line, and the class comment says all of them ignore their args. Passing null is therefore safe, and I see no point in inventing a second extra to carry values that nobody reads.

Rotation needs care. When the framework rebuilds an activity it calls onCreate again, and the activity still has the intent it was started with, so reading the extra unconditionally would print every hello a second time. On a fresh start savedInstanceState is null, while a rebuild normally brings a saved bundle, so I print only when it is null. The layout is still set on both paths. If the activity is declared with a launch mode that reuses a live instance, a second start would arrive through onNewIntent and print nothing; that depends on the manifest and still has to be checked.

Take a start whose hello_numbers holds 3 and then 5. Under the present lines the layout appears and standard output gets nothing, because the extra is never looked at. Under the new lines the layout appears, then printHello03 and printHello05 run in that order, which gives two lines of Hello. If the device is then rotated, onCreate runs with a saved bundle and standard output gains nothing more.

Now take an array holding 18 and then 2. Throwing on 18 would bring the whole screen down over a typo in a start request, and ignoring it would leave the starter guessing. The default case instead writes "No hello has the number 18" to standard error, and the loop moves on to 2, which prints one Hello. Zero and negative numbers take the same route. An empty array simply loops zero times.

A start without the extra must stay as it is. getIntArrayExtra returns null when the name is absent, and the new code returns at once in that case, so only the layout is shown. It also returns null when the value is of another type, so a single int stored under that name prints nothing. That is a little quiet, but the constant's comment says an int array is expected. The superclass call stays first, and the printing comes after setContentView so that the view is set up exactly as before.

The onCreate Javadoc becomes false once printing is added, so I reword it, and the class comment gains a sentence on the extra. A test should capture both streams and pin four things: no extra prints nothing, each of 1 to 17 prints one Hello, 18 followed by 2 gives one error line and one Hello, and recreating the activity adds no output.

@@ -2,15 +2,24 @@
  * Shows the app_static layout on creation and carries seventeen static methods that each print
  * Hello on one line of standard output. They ignore their args and share no state, so order and
  * repetition don't matter. Only onCreate has a required order, with the superclass call first.
+ * The hello_numbers intent extra picks which of those methods run when the screen is first
+ * started; without it none of them do.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class StaticActivity extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the hellos to print at start, from 1 for
+     * printHello01 to 17 for printHello17.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * args is never read, so any value, null included, prints the same line.
      */
@@ -67,8 +76,8 @@
     }
 
     /**
-     * This is called on the main thread as the activity is created. It does no work beyond the
-     * superclass call and setting the view.
+     * This is called on the main thread as the activity is created. Beyond the superclass call and
+     * setting the view, it only prints the hellos that a fresh start asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,47 @@
         // Resolved through the imported R of cn.cyrenia.ckj11323810, so the layout must be
         // declared there.
         setContentView(R.layout.app_static);
+        // A saved state means an earlier start is being rebuilt, after a rotation for example, and
+        // its hellos have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    /**
+     * An unknown number is only reported, so that the remaining ones still print.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            default: System.err.println("No hello has the number " + number); break;
+        }
     }
 
 }
